The right-click menu on a channel's user list gives no sign of which user it will act on, and it always offers Give/Take Voice, Give/Take Op and Kick as if the local user had operator rights. Someone without them can pick those entries, and the server will simply refuse. The code that opens the menu should be able to say which nick it is opening for and whether moderation is allowed. The menu should then show that nick as a heading and grey out the moderation entries when they cannot work. Anyone who never supplies this keeps today's menu unchanged.

Right now the constructor builds seven fixed entries and starts with `privateItem` right after `this.cm = cm;`. Each entry gets an upper-case action command and its own `UserActionEvent(cm)` listener, and three `addSeparator()` calls split them into groups. After construction the menu has no state that depends on who it is opened for. Every entry is enabled and nothing in the menu names the target. The popup is created once with the parent `ChannelManager` and kept in a field, so it is almost certainly reused for every right-click. That is why per-target information has to be pushed into the menu before each showing rather than fixed at construction.

So the menu needs one public entry point that the caller can use just before `show`. It takes the nick and a flag saying whether the local user may moderate. I will call it `setTarget(String nick, boolean canModerate)`. It does two things: it updates a heading at the top and it sets the enabled state of the five moderation items, `voiceItem`, `devoiceItem`, `opItem`, `deopItem` and `kickItem`. `privateItem` and `whoisItem` stay enabled because anyone can open a dialog or run a WhoIs.

For the heading I considered rebuilding the menu or calling `insert` at index 0 on each call. Both mean adding and removing components over and over on a reused popup. It is simpler to create the heading once in the constructor, as a disabled `JMenuItem` named `titleItem` followed by a `JPopupMenu.Separator`, and only toggle their visibility and text. I keep the separator as a field, `titleSeparator`, because `addSeparator()` returns nothing and I need a handle to hide it. The heading gets no action listener and is disabled, so it can never fire an action and `UserActionEvent` never sees a command from it. That matters because the header comment stresses that the command string is the only thing telling listeners apart.

Compatibility drives the defaults. The heading and its separator start invisible, and the five moderation items stay enabled as `JMenuItem` defaults. The existing caller only does `new ActionPopupMenu(parent)` and never calls the new method, so it sees exactly the menu it sees today. Swing lays out an invisible component in a popup as if it were absent, so no gap appears at the top.

Edge cases: a null nick or one of length zero hides both the heading and its separator. I only call `setText` when there is a nick, so nothing relies on what an empty label would look like. The heading stays disabled so it renders greyed and cannot be clicked. Calling `setTarget` again with a different nick simply replaces the text. The enabled flags are set unconditionally each time, so there is no stale state from a previous right-click, e.g. on a channel where the user has since been opped.

Two examples. Today, right-clicking any user gives the same seven enabled entries with no heading. With the new lines, `setTarget("somenick", false)` produces a greyed heading reading somenick, a separator, enabled Open Dialog Window and WhoIs, and five greyed moderation entries. `setTarget(null, true)` produces exactly today's menu: no heading, no extra separator, everything enabled.

Besides the constructor addition, the new fields and the new method, the file header comment also has to change. It currently describes the menu as exactly four groups. I keep that sentence and add that a hidden-by-default nick heading sits above them and that the moderation entries can be greyed out. The field names `whoisItem` through `kickItem` and the constructor signature stay as they are, since other code may reach them.

A test should construct the menu with a stub `ChannelManager` and check that `titleItem` starts invisible and all moderation items start enabled. It should then call `setTarget("somenick", false)` and check that `titleItem.getText()` equals somenick, that the heading is visible and disabled, and that the five moderation items are disabled while `privateItem` and `whoisItem` stay enabled. Finally it should call `setTarget(null, true)` and check that everything is back to the default state. Wiring the caller to supply the real nick and operator status is a separate step, and it probably needs information from the channel's user list.

@@ -3,6 +3,8 @@
  * command and its own UserActionEvent listener, all created from the same ChannelManager. The
  * command string is therefore the only thing that tells the listeners apart. Separators divide the
  * menu into four groups: dialog window and WhoIs, give and take voice, give and take op, and kick.
+ * Above them sits a disabled heading with the target's nick, hidden until a nick is given. The
+ * voice, op and kick entries can be greyed out when the local user may not moderate the channel.
  */
 package no.ralvibex.hindu02.shitchat.gui;
 
@@ -20,6 +22,8 @@
     JMenuItem deopItem;
     JMenuItem kickItem;
     JMenuItem privateItem;
+    JMenuItem titleItem;
+    private JPopupMenu.Separator titleSeparator;
     private ChannelManager cm;
     
     /**
@@ -27,6 +31,14 @@
      */
     public ActionPopupMenu(ChannelManager cm) {
         this.cm = cm;
+        
+        titleItem = new JMenuItem();
+        titleItem.setEnabled(false);
+        titleItem.setVisible(false);
+        add (titleItem);
+        titleSeparator = new JPopupMenu.Separator();
+        titleSeparator.setVisible(false);
+        add (titleSeparator);
         
         privateItem = new JMenuItem("Open Dialog Window");
         privateItem.setActionCommand("PRIVATE");
@@ -67,4 +79,25 @@
         add (kickItem);
         
     }
+    
+    /**
+     * Prepares the menu for the user it is about to be shown for. The nick is shown as a
+     * disabled heading at the top of the menu; a null or zero-length nick hides the heading.
+     * When canModerate is false the voice, op and kick entries are greyed out, since the
+     * server would refuse them anyway. Open Dialog Window and WhoIs are always available.
+     */
+    public void setTarget(String nick, boolean canModerate) {
+        boolean hasNick = nick != null && nick.length() > 0;
+        if (hasNick) {
+            titleItem.setText(nick);
+        }
+        titleItem.setVisible(hasNick);
+        titleSeparator.setVisible(hasNick);
+        
+        voiceItem.setEnabled(canModerate);
+        devoiceItem.setEnabled(canModerate);
+        opItem.setEnabled(canModerate);
+        deopItem.setEnabled(canModerate);
+        kickItem.setEnabled(canModerate);
+    }
 }
